When the update service answers with anything other than 200, the Session hears nothing about it: the error body and the status message are read and thrown away. We want each such answer tracked as its own error event, carrying the status, the reason, the X-Transaction id of that attempt and the error body, so service rejections can be diagnosed. Results returned to callers should not change.

In the branch for a status other than 200, the code drains the error stream through StreamUtils.readStream and calls connection.getResponseMessage(), but keeps neither value. A service that answers properly with a refusal therefore leaves no event on the Session from this branch. The comment on autofillHandler agrees: the tracked events come from handleError and reportParsingError, and neither describes a plain HTTP answer. What is needed is already being fetched, so the gap is only that nobody passes it on.

I want a separate reporting method next to reportParsingError, with its own event name, update_service_http_status_error. Throwing an exception for a bad status and letting the existing catch deal with it would be shorter, but it would leave the normal path and risk losing the real status code, which callers should still receive. Reusing the request error path has a similar flaw: it is built around a throwable, and here there is none. A distinct name also keeps service answers separate from parse failures, which already have their own event and MAJOR severity. I choose NORMAL, because a refused request is less alarming than a body we cannot parse.

Take a 503 with reason "Service Unavailable" and body "busy". Under the present lines both strings are dropped and nothing is tracked. With the new method the Session gets one event whose message is "HTTP 503 Service Unavailable" and whose detail is the X-Transaction id followed by "busy" on the next line. A 404 with no reason phrase and an empty body gives the message "HTTP 404" and a detail holding only the id. In both cases str is still left unassigned in this branch, so no config text appears where there was none.

The reason phrase can be absent, so the message has to stand without it, and a missing or empty body must not add a stray line or the word "null". The id matters because repeated attempts probably each carry a different one, so several events from one fetch can be matched to separate requests. That also means one event per refused attempt rather than one per call, which I think is right for diagnosis. If reading the error stream throws, control goes to the catch as it does now and no status event is sent. The same catch would take an exception from trackEvent itself, so I rely on tracking not throwing in practice; that is worth checking in Session.

The comments on the field and in the branch need to follow, since the Session gains a third source of events and the body is no longer discarded. A test should pin down that a 503 yields exactly one status event per attempt with the expected message and id, that the returned status is still 503 with a null config, that a missing reason gives the bare "HTTP" form, and that a 200 tracks no such event.

@@ -44,7 +44,8 @@
     private final BackoffPolicyFactory responseHandlerFactory;
     
     /**
-     * Receives the tracked error events built by handleError and reportParsingError.
+     * Receives the tracked error events built by handleError, reportHttpStatus and
+     * reportParsingError.
      */
     private final Session autofillHandler;
     
@@ -240,10 +241,10 @@
                 str = StreamUtils.readStream(connection.getInputStream());
                 PointF.length(0.0F, 0.0F);
             } else {
-                // The error body is read and discarded, so str stays null and the result carries
-                // no config for a non-200 status.
-                StreamUtils.readStream(connection.getErrorStream());
-                connection.getResponseMessage();
+                // The error body only goes into the tracked event, so str stays null and the
+                // result carries no config for a non-200 status.
+                String errorBody = StreamUtils.readStream(connection.getErrorStream());
+                reportHttpStatus(responseCode, connection.getResponseMessage(), next, errorBody);
                 TextUtils.indexOf("", "", 0);
             }
         } catch (Exception e) {
@@ -522,6 +523,29 @@
     }
     
     /**
+     * Tracks an answer other than 200 as "update_service_http_status_error". For example, a 503
+     * gives the message "HTTP 503 Service Unavailable"; the detail holds the transaction id of the
+     * attempt, followed by the error body if there is one.
+     */
+    private final void reportHttpStatus(int statusCode, String reason, String transactionId, String body) {
+        String message = "HTTP " + statusCode;
+        // The reason phrase is optional in a status line.
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + " " + reason;
+        }
+        String detail = "X-Transaction: " + transactionId;
+        if (!TextUtils.isEmpty(body)) {
+            detail = detail + "\n" + body;
+        }
+        ErrorReport result = new ErrorReport(
+                "update_service", null, ErrorReport.ErrorType.NORMAL, message, detail
+        );
+        this.autofillHandler.trackEvent(
+                "update_service_http_status_error", null, result, true
+        );
+    }
+
+    /**
      * Uses MAJOR severity and its own event name, so parse failures can be told apart from request
      * failures.
      */
